When a gift tab view that already shows gifts is given a tab with no gifts, or no tab at all, it hides the old pages but keeps holding them. Later refreshes then still act on gifts that are gone. The message is also wrong when a view that showed a regular tab is given an empty package tab: it keeps the regular tab's text. An empty tab should let go of the earlier pages at once, report page 0 as current, and always show the message that fits its kind. The click listener should hear nothing extra.

The weak spot is the branch of setData that handles a tab without gifts. It makes relaEmpty visible, hides viewpagerGif and the indicator, and returns. Its own comment admits the rest: the earlier gifts, gridViews and pager adapter stay as they were. The screen says there is nothing here while the view still holds everything from the tab before. That is an error path that changes only what the user sees and leaves the state behind it wrong.

The leftovers matter because refreshGrids works on gridViews. When notifyEnabled is true it walks every grid and releases its adapter, whichever tab that grid was built for. After a tab has come back empty, the call releases adapters for gifts the tab no longer has. The hidden pager also keeps its adapter and its position, so anything that reads the current page gets a number that belongs to the old content.

The second fault is in the message. setData writes gift_tab_no_type into tvEmpty for every tab that is not a package, and for a package it writes nothing, on the assumption that the text from the layout is still in place. That holds only while the view has never been given a regular tab. One regular tab, even one full of gifts, overwrites the text, and nothing ever puts it back. A null tab counts as not a package, since isPackage compares the tab's flag with 1, and it keeps the regular message as today.

Take a view with three pages of a regular tab, standing on the page with index 2, which then receives a package tab whose list is empty. Under the present lines tvEmpty still holds the gift_tab_no_type text, gridViews still has three entries, and the pager sits at 2 behind the empty state. Under the new lines tvEmpty shows the layout's own text, gridViews is null, gifts is an empty list, pageCount is 0, and the pager has no adapter and reports 0.

For the message I want to remember the layout's text rather than name a second string resource. I do not know which string the layout uses, and repeating it in code would give two places to keep in step. The text has to be read before the first overwrite, so emptyTextForTab fills layoutEmptyText on its first call, and setData assigns the result straight afterwards. A property initializer cannot do this, because it runs before the constructor body has inflated the binding. Reading it on first use also spares each constructor an extra line.

For the leftovers, the empty branch calls a showEmptyState function that releases the grids, drops them, resets gifts and pageCount, clears the pager adapter and then switches the visibilities. I considered making refreshGrids ignore grids while the empty state is visible. That would guard one reader and leave the stale pager position and the retained views in place. Clearing at the point where the content becomes invalid covers every later reader at once.

Releasing the adapters as they are dropped is needed. Today they are still reachable, so a later refreshGrids releases them; once gridViews is null that chance is gone. The loop therefore moves into releaseGrids, and both refreshGrids and showEmptyState use it. In refreshGrids the order stays the same: release first, then the null selection to the listener. After an empty tab the loop has nothing to walk, but the listener still gets its null item, provided notifyEnabled is true.

One detail deserves care. Taking the adapter off a ViewPager makes it ask that adapter to destroy the pages it holds, and GiftPagerAdapter probably looks those pages up in the list it was given. If I emptied that list first, the lookup could fail. So I only set the gridViews field to null and leave the list object untouched. An empty tab as the very first data is harmless: gridViews is still null, so releaseGrids does nothing, and giving the pager a null adapter when it has none is allowed.

I deliberately do not send a null selection from showEmptyState. GiftPanel keeps several of these views in a list, and it may well fill them one after another; an empty tab announcing that nothing is selected could then wipe a selection that another tab has just made. Whether the panel should drop a selected gift that has vanished is its own question and would have to be checked there. The branch for tabs that do have gifts also keeps its way of building pages.

A test should give one view a filled regular tab and then an empty package tab, and check that the text equals the one read from a fresh view, that the pager adapter is null and that the current page is 0. It should then go to an empty regular tab and expect the gift_tab_no_type text, since the message has to follow the tab in both directions. A last case should call refreshGrids after the empty tab and expect exactly one null item at the listener, with setData itself having sent none.

@@ -4,7 +4,8 @@
  * GiftPagerAdapter on the ViewPager. Clicks from every page adapter go to the one listener stored
  * here. refreshWithSelection rebuilds the tab and jumps to a page, then makes the next
  * refreshGrids call do nothing but reset notifyEnabled. Otherwise refreshGrids releases every page
- * adapter and reports a null selection.
+ * adapter and reports a null selection. A tab without gifts releases and drops the pages of the
+ * earlier tab and shows the empty state with the message for its kind.
  */
 package gift.select
 
@@ -40,6 +41,11 @@
      * keeps the current selection.
      */
     private var notifyEnabled = true
+    /**
+     * The empty-state text from the layout, which is the message for package tabs. Read once,
+     * before a regular tab overwrites it.
+     */
+    private var layoutEmptyText: CharSequence? = null
 
     constructor (context: Context) : super(context) {
         // Every constructor inflates the binding, because binding is lateinit and setData uses it.
@@ -102,11 +108,7 @@
         // Consumes the flag set by refreshWithSelection: one refreshGrids call is skipped, and
         // later calls run normally again.
         if (notifyEnabled) {
-            gridViews?.forEach {
-                val adapter = (it as? GridView)?.adapter
-                if (adapter is AdvancedImageViewModel) adapter.release()
-                if (adapter is CoroutineLauncher) adapter.release()
-            }
+            releaseGrids()
             // A null item tells the listener that nothing is selected.
             itemClickListener?.onItemClick(null)
         } else {
@@ -114,22 +116,49 @@
         }
     }
 
+    private fun releaseGrids() {
+        gridViews?.forEach {
+            val adapter = (it as? GridView)?.adapter
+            if (adapter is AdvancedImageViewModel) adapter.release()
+            if (adapter is CoroutineLauncher) adapter.release()
+        }
+    }
+
+    /** 当前TAB没有礼物时的提示文案*/
+    private fun emptyTextForTab(): CharSequence? {
+        val layoutText = layoutEmptyText ?: binding.tvEmpty.text.also { layoutEmptyText = it }
+        return if (isPackage()) layoutText else UiUtils.getString(R.string.gift_tab_no_type)
+    }
+
+    /** 清空旧页面并显示空状态*/
+    private fun showEmptyState() {
+        // Released here because refreshGrids can no longer reach these grids afterwards.
+        releaseGrids()
+        // Only the reference is dropped: the old pager adapter was given this list and may still
+        // read it while the ViewPager removes its pages below.
+        gridViews = null
+        gifts = emptyList()
+        pageCount = 0
+        pagerAdapter = null
+        binding.viewpagerGif.adapter = null
+
+        binding.relaEmpty.visibility = View.VISIBLE
+        binding.viewpagerGif.visibility = View.GONE
+        binding.indicator.visibility = View.GONE
+    }
+
     fun setOnItemClickListener(itemClickListener:  AdvancedImageViewModel.GiftItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
     fun setData(tab: GiftListResponse.GiftListItem?) {
         tabItem = tab
-        // Package tabs keep the empty-state text from the layout.
-        if (isPackage().not()) {
-            binding.tvEmpty.text = UiUtils.getString(R.string.gift_tab_no_type)
-        }
+        // Set for every tab, so a reused view never keeps the message of the earlier tab's kind.
+        binding.tvEmpty.text = emptyTextForTab()
         // 有数据，但不一定有list
         if (tab == null || tab.list.isNullOrEmpty()) {
-            // The early return leaves the earlier gifts, gridViews and pager adapter as they were.
-            binding.relaEmpty.visibility = View.VISIBLE
-            binding.viewpagerGif.visibility = View.GONE
-            binding.indicator.visibility = View.GONE
+            // Nothing of the earlier tab may stay behind the empty state.
+            showEmptyState()
             return
         }
 
